Debugger status messages are left behind on the status line. If the user moves to another editor or view between the start of an operation and its end, the first part keeps saying that the debugger is working, although the elapsed time has been reported elsewhere. The elapsed time itself then stays until something else overwrites it, so an old figure looks current.

A debugger message should stand on only one status line at a time, and the elapsed time should go away by itself after about ten seconds, unless a newer debugger message has replaced it. Message texts stay as they are.

The listener writes to the status line of whichever editor or view is active when the queued update runs, and then forgets about it. The call is a bare statusLineManager.setMessage(message), with no record of which manager received the text. Nothing in this path takes a message off again. A message goes away only if a later one happens to land on the same manager, or if some other code writes there.

That is fine as long as the user stays in one place, but a debugger invites moving between the source editor and the debug views. In Eclipse, views have their own action bars and so their own status line manager, while editors of one type probably share one. As far as I know, such a manager keeps its text while its part is inactive and shows it again on return. The start message therefore probably comes back when the user returns to the first part, well after the operation has finished.

Take a START event at 1000 ms with an editor active, and a later event at 1450 ms with a view active. Today the editor's manager receives msg_status_start, the view's manager receives msg_status_end bound to 450, and both texts remain. With the new code the editor's manager receives the start message and is remembered in messageLine. When the second message arrives, the managers differ, so the editor's one is set to null first and then the view's one gets the text with 450. Ten seconds later the view's one is set to null as well.

The first half of the fix is to remember the manager last written to and clear it when the next message goes elsewhere. I clear before I set, because the managers of different parts in one window most likely feed the same visible line, and clearing afterwards could blank the text just written. If the manager is the same one, there is no clearing at all and the new text simply replaces the old. A part listener that carries the message along with the user would be the more ambitious choice, but it needs registration and removal on a page, and this listener has no visible end of life to hang that on. Remembering one reference is enough for what is wanted.

The second half is the expiry of the elapsed time. Display.timerExec suits it, but it must be called on the UI thread, and onEvent is probably called from a debugger thread, which is why status already goes through asyncExec. So clearLater queues its own runnable, which runs after the one that status has just queued and starts the timer from there. I prefer that to giving status another parameter: status is protected, and a subclass that overrides it should still receive every message with the same argument.

The timer must not remove something newer. A counter, messageCount, goes up with every message shown, and the timer clears only if the count is still what it was when the timer was started. Suppose the finish message is the second one shown, so the timer holds 2, and a new START arrives four seconds later. The count becomes 3, the timer fires at ten seconds, finds 3 instead of 2 and leaves the start message alone. Comparing texts would be weaker, since two operations can take the same number of milliseconds. All of this state is touched only on the UI thread, so it needs no locking.

A finish message can also fail to appear, for instance when actionBars is null. Then nothing is shown and the count does not move, but clearLater still runs, and after the delay it clears the start message still standing on the earlier line. That is the right result, because the operation is over. The start message gets no timer of its own, since a long operation should keep saying that it is running; if no later event ever comes, it stays as it does today.

One limit remains. As far as I know the manager interface offers no way to read the current message, so if another component has written to the same line in the meantime, clearing removes its text too. With a single short delay and only a remembered line affected, I accept that. The debug target registers the listener through its no-argument constructor, which still works, and each instance keeps its own line and count.

A test should use two fake managers and pin down that the first receives null when the second gets a message, that a second message on the same manager causes no null in between, that the finish message is cleared after the delay, and that a START within the delay survives it. It should also check that the elapsed value is still bound as before.

@@ -1,6 +1,7 @@
 /*
  * Shows debugger status on the status line of the active editor or view, noting the time of a
- * START event and reporting the elapsed milliseconds on any later event.
+ * START event and reporting the elapsed milliseconds on any later event. Only one status line at a
+ * time carries the message, and the elapsed time is taken off again after a short while.
  */
 package com.talbemex.ide.eclipse.debugger.model;
 
@@ -28,6 +29,23 @@
      * time.
      */
     protected Long start;
+
+    /**
+     * How long the elapsed time stays on the status line, in milliseconds.
+     */
+    private static final int CLEAR_DELAY = 10000;
+
+    /**
+     * Status line that carries the last message, or null if there is none. Used on the UI thread
+     * only.
+     */
+    private IStatusLineManager messageLine;
+
+    /**
+     * Number of messages shown so far, which tells a timer whether its message is still the last
+     * one. Used on the UI thread only.
+     */
+    private int messageCount;
 
     protected void status(final String message) {
         // asyncExec queues the update on the UI thread without blocking the caller, so the message
@@ -60,13 +78,49 @@
                                 if (actionBars != null) {
                                     IStatusLineManager statusLineManager = actionBars.getStatusLineManager();
                                     if (statusLineManager != null) {
-                                        statusLineManager.setMessage(message);
+                                        show(statusLineManager, message);
                                     }
                                 }
                             }
                         }
                     }
                 }
+            }
+        });
+    }
+
+    private void show(IStatusLineManager line, String message) {
+        // The old line is cleared first, as both may feed the same line of the window.
+        if (line != messageLine) {
+            clear();
+        }
+        line.setMessage(message);
+        messageLine = line;
+        messageCount++;
+    }
+
+    private void clear() {
+        if (messageLine != null) {
+            messageLine.setMessage(null);
+            messageLine = null;
+        }
+    }
+
+    private void clearLater() {
+        final Display display = Display.getDefault();
+        // timerExec must be called on the UI thread, after the message queued by status.
+        display.asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                final int expected = messageCount;
+                display.timerExec(CLEAR_DELAY, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (messageCount == expected) {
+                            clear();
+                        }
+                    }
+                });
             }
         });
     }
@@ -81,6 +135,7 @@
         }  else {
             Long end = System.currentTimeMillis() - start;
             status(DebuggerMessages.bind(DebuggerMessages.msg_status_end, new String[] {String.valueOf(end)}));
+            clearLater();
         }
     }
 
